When a stored item record cannot be read or written, all that surfaces is error code 60005 or 60006. The underlying I/O error and the record concerned are lost. Make such failures diagnosable from the error output, leaving the codes callers receive unchanged.

Both catch blocks take an IOException and throw an ErrorCodeException built from a bare number, 60005 for decoding and 60006 for encoding. The caught exception is never used, so its type, message and origin vanish. Someone looking at 60005 knows that a record failed to decode, but not which one, how much data it had, or whether the stream ended early or held something unexpected.

I want to report at the catch, because that is the last point where the cause and the record are both at hand. Passing the cause into ErrorCodeException would be the other route, but here it is only ever given an int, and widening it would reach beyond this class. A small private helper that writes to System.err keeps both messages in one form and also prints the stack trace. That trace should usually show which tagged read or write gave up. The two codes and the points where they are thrown stay as they are, so code that reacts to them sees no difference.

The details differ by direction. For decoding, the record id and the byte count matter most, since a very short length hints at a truncated entry. I read the length defensively and use -1 when there is no array, so that reporting cannot itself fail and hide the 60005. For encoding, the id may not yet mean much on a fresh record, so I add the name, plus flags and timestamp, which are optional parts of what gets written. The name does end up in the error output, which I accept for a local diagnostic.

Take record 7 with 3 bytes that end too soon, assuming the stream signals this with an EOFException. Today the result is 60005 and nothing else. Afterwards the error output first says "ItemRecord: cannot decode record 7 (3 bytes): java.io.EOFException", followed by the trace, and then the same 60005 is thrown. A test should capture System.err, feed in data that makes decoding raise an IOException, and check both the id and length in the output and the unchanged code. A successful round trip should print nothing.

@@ -133,6 +133,8 @@
 			}
 
 		} catch (IOException e) {
+			int length = data == null ? -1 : data.length;
+			reportFailure("decode record " + recordId + " (" + length + " bytes)", e);
 			// A decode failure surfaces as an unchecked ErrorCodeException 60005, while encoding
 			// uses 60006.
 			throw new ErrorCodeException(60005);
@@ -157,10 +159,22 @@
 				dos.writeIntAt(1, 0);
 			}
 		} catch (IOException e) {
+			reportFailure("encode record " + recordId + " (name " + name + ", flags " + flags
+					+ ", timestamp " + timestamp + ")", e);
 			throw new ErrorCodeException(60006);
 		}
 
 		return dos.toByteArray();
+	}
+
+	/**
+	 * The ErrorCodeException thrown after a failed decode or encode is given only a number, so the
+	 * record concerned and the underlying cause are written to System.err first.
+	 */
+	private static void reportFailure(String action, IOException cause) {
+		System.err.println("ItemRecord: cannot " + action + ": " + cause);
+		// The trace shows which tagged field was being read or written.
+		cause.printStackTrace();
 	}
 
 	public final void setFlags(byte flags) {
